When a lock is denied partway through an iteration, the container scan that was open at that moment is never closed. The iterator reports no more elements and the lock failure is rethrown, but the scan stays open for the rest of the transaction, and nothing else can reach it to close it. The iterator also keeps a reference to scans it has already closed, which leaves room for a second close. Every scan the iterator opens should be closed exactly once, whether the iteration runs to the end or stops on a lock failure.

Right now `toNext` closes a container's scan only when that scan reports no more objects. It closes it just before moving to the next container, or just before breaking out after the last one. The `catch (LockNotGrantedException e)` block only clears `_next` and rethrows `StorageException.TRANSACTION_LOCK_NOT_GRANTED(e)`. Whatever `_currentScan` held when the lock was denied stays open. Once `hasNext()` returns false, a well-behaved consumer stops, and `next()` never calls `toNext` again. That leaves the open scan on the failed container in place with no path to close it.

The second weakness is smaller but related. After `_currentScan.close()` the field still points at the closed scan. On the container-switch path, `_contIter.next().scan(_typeName)` runs right after the close. If that throws the lock exception, `_currentScan` still refers to the scan that was just closed. A plain "close whatever is current" in the catch block would then close that scan a second time. So closing the scan in the catch block only works if the field is reliable, meaning it is null whenever it does not hold a live scan.

I plan to route every close through one small private helper, `closeCurrentScan`. It checks for null, copies the scan into a local, sets `_currentScan` to null, and only then calls `close()`. Clearing the field before the call also means a `close()` that throws cannot leave the field pointing at a half-closed scan for the catch block to close again. The loop calls the helper once when the current scan is exhausted, then either breaks if there are no more containers or opens the next one. That also merges the two branches that each called `close()` on their own. The catch block calls the same helper after clearing `_next`, so the scan that was open when the lock was denied gets released before the `StorageException` leaves the iterator.

I considered closing the scan in a `finally` around the loop body, but that would close a scan that is still being read between calls to `next()`. Here the scan is supposed to outlive one `toNext` call. Closing it in the catch block alone fits that lifetime. Adding a public close method to the iterator would give callers a new obligation that the `Iterable` contract does not ask for. The fix I want is narrower: the iterator's own failure path cleans up after itself.

Example one: containers A holding x and y, and the lock is denied while fetching y. The constructor prefetches x. The caller's `next()` calls `toNext` before returning x, and `_currentScan.next()` throws, so x is never returned. Today the caller sees the `StorageException`, `hasNext()` is false, and A's scan is still open. With the helper in the catch block, A's scan is closed and `_currentScan` is null when the exception propagates. Example two: A holds only x, and opening B's scan is denied. Today A's scan is closed but still referenced from `_currentScan`. With the change, A's scan is closed once, `_currentScan` is already null when B's `scan` call throws, and the catch block's helper does nothing.

The rest of the behaviour stays as it is. The same objects arrive in the same order, empty containers are still skipped, a null container iterator or no containers still gives an iterator with no elements, and the exception type and the point where it is thrown are unchanged. At normal exhaustion `_currentScan` now ends up null instead of holding a closed scan. That does not matter to `toNext`, which is not called again once `_next` is null. If it were, the null branch would simply find `_contIter` empty and return.

Three comments become wrong or incomplete. The class header says scans are closed once exhausted, the `toNext` javadoc describes closing only exhausted scans, and the catch comment mentions only clearing `_next`. All three should now say that the open scan is also closed on a lock failure.

A test should use containers whose scan fails on a chosen object, or whose `scan` call fails for a chosen container. It should check that after the `StorageException` every opened scan has been closed exactly once and `hasNext()` is false. A second case should check that a normal run across an empty container and a non-empty one still closes each scan exactly once.

@@ -3,8 +3,8 @@
  * one container at a time. iterator() builds a fresh ContainerIterator over the containers, or an
  * EmptyIterator when no containers were supplied. ContainerIterator prefetches the next object in
  * its constructor and after each next(), so hasNext() only checks whether a prefetched object
- * exists. Each container's scan is closed once it is exhausted, and a lock denied during scanning
- * is rethrown as a StorageException.
+ * exists. Each container's scan is closed exactly once, either when it is exhausted or when a lock
+ * is denied while scanning, and the denied lock is rethrown as a StorageException.
  */
 package com.solnevia.impl.util;
 
@@ -57,7 +57,8 @@
          * Opens the first container's scan lazily, then closes each exhausted scan and opens the
          * next container's, skipping empty containers, until an object is found or the last
          * container runs out with _next left null. For example, with containers A (empty) and B
-         * (holding x), A's scan is closed, B's is opened, and x becomes _next.
+         * (holding x), A's scan is closed, B's is opened, and x becomes _next. If a lock is denied,
+         * the scan that is open at that moment is closed before the exception is rethrown.
          */
         private void toNext() {
             try {
@@ -72,13 +73,13 @@
                 
                 while (_next == null) {
                     if (!_currentScan.hasNext()) {
+                        // The reference is dropped with the close, so a closed scan is never
+                        // closed a second time if opening the next one fails.
+                        closeCurrentScan();
                         if (!_contIter.hasNext()) {
-                            _currentScan.close();
                             break;
-                        } else {
-                            _currentScan.close();
-                            _currentScan = _contIter.next().scan(_typeName);
                         }
+                        _currentScan = _contIter.next().scan(_typeName);
                     }
                     
                     if (_currentScan.hasNext()) {
@@ -86,10 +87,23 @@
                     }
                 }
             } catch (LockNotGrantedException e) {
-                // Clearing _next makes hasNext() report false after a lock failure, before the
-                // exception is rethrown.
+                // Clearing _next makes hasNext() report false after a lock failure, and closing
+                // the open scan releases it, before the exception is rethrown.
                 _next = null;
+                closeCurrentScan();
                 throw StorageException.TRANSACTION_LOCK_NOT_GRANTED(e);
+            }
+        }
+
+        /**
+         * Closes the scan currently open, if any, and forgets it. The field is cleared before the
+         * close so that a failing close never leaves a scan behind to be closed again.
+         */
+        private void closeCurrentScan() {
+            if (_currentScan != null) {
+                com.objy.db.app.Iterator scan = _currentScan;
+                _currentScan = null;
+                scan.close();
             }
         }
 
